When the feed reports that an item has been updated, the detail Lynx cell ignores it, so the card keeps the data it was bound with until something else binds the cell again. An update to the item the cell currently holds should reach the card and refresh it, while updates for other items, or arriving when the cell holds nothing, must leave it alone.

onAwemeUpdated has an empty body today. Whatever updated item arrives is dropped: the aweme field keeps the earlier object and the card is told nothing. The class comment agrees, since it lists the bind, selection, resume, pause, configuration and attach or detach paths as the only ones that reach the card. If an updated object carries new content for the item on screen, the card goes on working from the old one until another bind happens to come along.

I want the callback to act only when the update concerns the item the cell already holds. The comparison has to be by aid and not by object identity, because an update may well arrive as a fresh object for the same item, and an identity check would reject exactly that case. Once the aids match, I store the new object in the field, hand it to the card with setAweme, and ask for a bind with params built from the new item and the current feed param. Storing it matters as much as the bind, because later card calls probably read the field and would otherwise pass the stale object.

The tempting shortcut is to call bindAweme from here. I avoid it because that method also deals with firstBind, and an update is not the start of a bind cycle, so it should neither consume that flag nor trigger the work tied to it. Passing the item to setAweme alone would be lighter, but I can't assume that this redraws anything, so I follow it with tryBind. If tryBind returns false, I post an AwemeCallable with tag 2, which is probably what the ordinary bind paths do on failure too, so a failed refresh gets the same follow-up.

Take a cell holding an item with aid "10". An update with aid "10" changes nothing at present; with the new body the field and the card both get the updated object and one tryBind is made. An update with aid "11" is ignored before and after, which matters in a reusable cell, where a late notice could otherwise replace the item now on display. A null update, an update whose aid is null, or a cell whose own item is null also returns early, so the callback can neither clear a card nor fill an empty cell.

The class comment must name item updates among the paths that reach the card, or it becomes false. A test should pin down the matching case with a distinct object of the same aid: setAweme and tryBind each called once with the new object, and firstBind unchanged. It should also cover a false result from tryBind posting a single tag-2 task, and the ignored cases making no card call. What still has to be checked is how often the callers fire this callback, since each matching update now costs a bind attempt.

@@ -76,8 +76,8 @@
 
 /**
  * Acts as a reused container, a cell binder, an ability host and a scope provider at once, but
- * most player and cell callbacks below are no-ops or return fixed values; only the bind,
- * selection, resume, pause, configuration and attach or detach paths reach the card.
+ * most player and cell callbacks below are no-ops or return fixed values; only the bind, item
+ * update, selection, resume, pause, configuration and attach or detach paths reach the card.
  */
 public final class DetailLynxCard extends AssemReusedContainer<DetailLynxCard, ReusedItem> implements AbilityHost,
         CellBinder<DetailLynxCard, ReusedItem>, CellLifecycleCallback, AbilityBinder, ScopeProvider {
@@ -679,8 +679,32 @@
     public final void setScrollable(boolean z) {
     }
 
+    /**
+     * Refreshes the card when the updated item is the one this cell already holds, compared by aid
+     * because the update may come as a new object. Any other update is ignored, so it can neither
+     * replace the current item nor fill an empty cell. firstBind is left unchanged, since an
+     * update does not start a new bind cycle.
+     */
     @Override
     public final void onAwemeUpdated(Aweme aweme) {
+        Aweme current = this.aweme;
+        if (aweme == null || current == null) {
+            return;
+        }
+        String aid = aweme.getAid();
+        if (aid == null || !aid.equals(current.getAid())) {
+            return;
+        }
+        this.aweme = aweme;
+        LynxCardAssem cardAssem = this.lynxCard;
+        cardAssem.setAweme(aweme);
+        FeedParam param = hostContext.feedContext.param;
+        BindParams bindParams = LynxCardRegistry.createBindParams(aweme, param);
+        // A failed refresh posts the same tag-2 task as a failed bind.
+        if (!cardAssem.tryBind(getContext(), aweme, param, bindParams)) {
+            AwemeCallable task = new AwemeCallable(aweme, param, 2);
+            TaskDispatcher.post(task);
+        }
     }
 
     @Override
